Stopping a voice recording can lose speech or never finish. If a periodic upload is still running when the presenter stops, that upload is aborted and up to about five seconds of audio never reach the server. If the caller of `awaitStop` is cancelled while stopping, the recording can stay open and the repository keeps counting as streaming.

A stop should keep all audio already taken from the recorder for upload, and once begun it should always run through to the end. It is acceptable that stopping waits for a running upload and no longer breaks off when its caller is cancelled.

The upload loop waits `CHUNK_MILLIS`, calls `voiceRecorder.takeRecorded()` and passes the result straight to `uploadChunk`. From that moment the PCM exists only as the argument of that call, because the recorder has handed it over. `awaitStop` then calls `cancelAndJoin` on the job without regard to where the loop is. If the loop is in its `delay`, nothing is lost, since the audio is still in the recorder and comes back from `voiceRecorder.stop()`. If the loop is inside an upload, the cancellation reaches the suspended network call, and no other code holds those bytes to send them again.

The second weakness is in `awaitStop` itself. Each suspension point there obeys the caller's cancellation. `cancelAndJoin` can throw while it waits, and then the recorder is never stopped. The `withContext(Dispatchers.IO)` block can also end in a `CancellationException`: its inner `catch` may swallow the exception, but `withContext` checks the caller's job again when it returns. In both cases the two assignments at the end are skipped. The comment above them promises that the state is cleared even when the final upload or the close failed, but that does not hold for cancellation.

Take a presenter who stops 11 seconds in, with quick uploads until then. The first piece covers roughly seconds 0 to 5 and is uploaded. The second covers 5 to 10 and is still in flight. Today the stop aborts the second piece, `voiceRecorder.stop()` returns only the last second, and the server ends up with a hole of about five seconds. With the new lines the join waits until the second piece has been sent, then the last second follows, and only then is `stopRecording` called.

For the other case, take a `recordingId` of "rec-7" and a caller that is cancelled during the final upload. Today `recordingId` is still "rec-7" afterwards and `streamStartTime` keeps its old value. Since non-null means streaming, a later start would probably be taken for one that is already running. With the new lines the close is still attempted, `recordingId` becomes null and `streamStartTime` becomes 0.

For the loop I wrap only the take and the upload in `withContext(NonCancellable)` and leave the `delay` outside. A stop during the pause therefore still ends the loop at once, and `isActive` ends it after an upload that was allowed to finish. I considered keeping the taken PCM in a field and sending it again from `awaitStop`. That would need its chunk number kept as well, and the server may already have received an aborted request, so the same audio could arrive twice. Letting the request finish avoids that question.

In `awaitStop` a `finally` that clears the state would be smaller, but it would leave the microphone running or the server recording open. I run the whole sequence under `NonCancellable` instead. The order of contexts matters: `Dispatchers.IO` combined with `NonCancellable` in a single `withContext` would still check the caller's job when it switches back to the caller's dispatcher. With `NonCancellable` as the outer block, the inner switch returns into a context that cannot be cancelled, so the assignments are always reached after it.

The price is that stopping can take as long as the running request, which is probably bounded by the HTTP client's timeouts. A cancelled caller also gets a normal return from `awaitStop` and meets its cancellation at its next suspension point. If there is no recording, the early return stays ahead of all this. Code that constructs `VoiceRepository` passes the same three arguments as before.

A test should use a fake `VoiceApi` whose `uploadChunk` suspends until released. It should call `awaitStop` during an upload, and check that `stopRecording` comes only after that upload has completed. A second test should cancel the caller during the final upload, then release it, and check that the recording is closed and `isStreaming` is false. Because the work runs on `Dispatchers.IO`, both tests need explicit signals instead of virtual time alone.

@@ -1,7 +1,8 @@
 /*
  * Implements AudioRepository over VoiceApi. startStreaming opens a server recording and launches a
  * loop that every five seconds encodes and uploads whatever PCM the recorder has collected.
- * awaitStop cancels that loop, uploads the remainder and closes the recording, and selectSlide
+ * awaitStop ends that loop, letting an upload in flight finish, then uploads the remainder and
+ * closes the recording, even when its caller is cancelled meanwhile. selectSlide
  * resends the full marker list. recordingId is the shared switch: non-null means streaming, and
  * every method reads it first.
  */
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -68,7 +70,11 @@
                     delay(CHUNK_MILLIS)
                     // id is captured locally, so the loop keeps uploading to its own recording;
                     // chunk numbers continue from the reset to 0 above.
-                    uploadChunk(id, voiceRecorder.takeRecorded())
+                    // Taken PCM is no longer in the recorder, so a stop must not abort its upload;
+                    // only the delay above can be cancelled.
+                    withContext(NonCancellable) {
+                        uploadChunk(id, voiceRecorder.takeRecorded())
+                    }
                 }
             }
             Log.d(TAG, "Streaming session $sessionId as recording $id")
@@ -88,23 +94,29 @@
 
     override suspend fun awaitStop() {
         val id = recordingId ?: return
-        // The loop is cancelled and joined before the recorder stops, so no periodic upload runs
-        // alongside the final one and chunkNumber is never advanced by both at once.
-        uploadJob?.cancelAndJoin()
-        uploadJob = null
-        val rest = voiceRecorder.stop()
-        withContext(Dispatchers.IO) {
-            try {
-                if (rest != null) uploadChunk(id, rest)
-                voiceApi.stopRecording(id)
-            } catch (e: Exception) {
-                Log.w(TAG, "Stopping recording $id failed: ${e.message}")
+        // A caller cancelled halfway must not leave the microphone or the recording open, so the
+        // stop always runs to its end. NonCancellable has to be the outer context: the switch back
+        // from Dispatchers.IO would otherwise check the caller's job and skip the reset below.
+        withContext(NonCancellable) {
+            // The loop is cancelled and joined before the recorder stops, so no periodic upload
+            // runs alongside the final one and chunkNumber is never advanced by both at once.
+            // The join also waits for an upload in flight.
+            uploadJob?.cancelAndJoin()
+            uploadJob = null
+            val rest = voiceRecorder.stop()
+            withContext(Dispatchers.IO) {
+                try {
+                    if (rest != null) uploadChunk(id, rest)
+                    voiceApi.stopRecording(id)
+                } catch (e: Exception) {
+                    Log.w(TAG, "Stopping recording $id failed: ${e.message}")
+                }
             }
+            // The state is cleared even when the final upload or the close failed;
+            // recordingStartTime is kept.
+            recordingId = null
+            streamStartTime = 0L
         }
-        // The state is cleared even when the final upload or the close failed; recordingStartTime
-        // is kept.
-        recordingId = null
-        streamStartTime = 0L
     }
 
     override suspend fun selectSlide(slideNumber: Int) {
